ProviderInfo treats both package names as required, and deserialize rejects input that lacks either one with a missing-field error. serialize does not hold to the same rule. A ProviderInfo whose providerPackageName or playerPackageName is null is still handed to the encoder. Depending on the format, that either fails partway through an opened structure or writes output this serializer cannot read back. Serializing such an object should fail up front, with the same missing-field error deserialize gives, and write nothing. Objects with both names set must serialize exactly as they do today.

The descriptor declares five elements. providerPackageName and playerPackageName are added with the optional flag false, and deserialize enforces that. It collects a `seen` bitmask, and after `endStructure` it checks `3 != (seen & 3)`. If either of the two low bits is missing it calls `SerializationErrors.throwMissingFields(seen, 3, descriptor)`, with a trailing `throw null` in case that helper returns. So the reading side never builds a ProviderInfo without both names.

The writing side has no matching check. serialize calls `encoder.beginStructure` straight away, then passes `info.providerPackageName` and `info.playerPackageName` to `encodeStringElement` whatever they hold. ProviderInfo exposes plain assignable fields, as deserialize shows when it builds one, so an instance with a null name is easy to make.

What the encoder then does with a null string is up to the format. Most likely it either throws after the structure has been opened and element 0 may already be written, or it emits a null token. In the second case the decoder still reports index 1, so deserialize sets bit 2 and hands that null to `decodeStringElement` rather than raising the missing-field error. In both cases the serializer produces something its own deserialize rejects, and the failure surfaces far from the cause.

The fix is to apply the same required-field rule before anything is written. I move the existing check out of deserialize into a small private static helper that takes a bitmask. The helper keeps the exact `3 != (seen & 3)` test, the `throwMissingFields(seen, 3, descriptor)` call and the `throw null` fallback with its comment. deserialize calls it with `seen` as before, so its behaviour and error are identical. serialize builds its own mask from the two fields, bit 1 for a non-null providerPackageName and bit 2 for a non-null playerPackageName, and calls the helper before `beginStructure`. A null name is then reported exactly like a missing element on input, naming the same descriptor, and the encoder is never touched.

I considered an explicit null test in serialize that throws a NullPointerException or an IllegalArgumentException. That would give the two directions different errors for the same broken contract. It would also ignore the missing-field machinery the file already uses. Reusing `throwMissingFields` keeps one definition of "required" in the file.

I also considered running the check between `beginStructure` and the first element. I rejected that, because it still opens a structure the encoder never sees closed. Checking first means a failing call leaves the encoder untouched.

Take an info with providerPackageName "a" and playerPackageName null. Today, serialize opens the structure, writes "a" at index 0 and then hands null to `encodeStringElement` at index 1, with a format-dependent outcome. With the new lines the mask is 1, `3 != (1 & 3)` holds, and `throwMissingFields(1, 3, descriptor)` raises before `beginStructure`. With both names set, say "a" and "b", the mask is 3, the helper returns, and the output is unchanged. The optional logo, metadata and processName keep their `shouldEncodeElementDefault` logic. serialize now reads playerPackageName into a local alongside providerPackageName rather than reading it from `info` at the call site, which changes nothing observable. The header comment currently says serialize "writes both names every time"; I rewrite that sentence to describe the upfront refusal. I leave a one-line note at the deserialize call site so the "both package names are required" comment stays true.

A test should serialize a ProviderInfo with one null name and assert the missing-field error, and that the encoder saw no `beginStructure`. It should do the same for both names null, where the mask is 0. A round trip with both names and a mix of null and non-null optionals should produce the same output and object as before. Decoding input without playerPackageName should still raise the same missing-field error from deserialize.

@@ -2,9 +2,10 @@
  * Serializer for ProviderInfo with five elements: two required package-name strings followed by a
  * nullable logo, metadata and process name. deserialize reads elements in whatever order the
  * decoder reports them, recording each one in a bitmask, then checks the required ones and builds
- * the object. serialize writes both names every time and writes each optional element only when it
- * is non-null or the encoder asks for defaults. childSerializers lists the element serializers in
- * descriptor index order.
+ * the object. serialize refuses a null package name with the same missing-field error that
+ * deserialize raises, checked before anything is written; it then writes both names and writes each
+ * optional element only when it is non-null or the encoder asks for defaults. childSerializers lists
+ * the element serializers in descriptor index order.
  */
 package unnamed;
 
@@ -81,12 +82,7 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Both package names are required
-        if (3 != (seen & 3)) {
-            SerializationErrors.throwMissingFields(seen, 3, ProviderInfoSerializer.descriptor);
-            // throw null is reached only if throwMissingFields returns, and it then throws a
-            // NullPointerException.
-            throw null;
-        }
+        requirePackageNames(seen);
         ProviderInfo info = new ProviderInfo();
         info.providerPackageName = providerPackageName;
         info.playerPackageName = playerPackageName;
@@ -117,6 +113,19 @@
         return new KSerializer[]{text, text, IslandUtils2.nullable(ProviderLogoSerializer.INSTANCE), IslandUtils2.nullable(ProviderMetadataSerializer.INSTANCE), IslandUtils2.nullable(text)};
     }
 
+    /**
+     * Both package names are required: bits 0x1 and 0x2 of seen must be set, whether seen records
+     * decoded elements or non-null fields about to be encoded.
+     */
+    private static void requirePackageNames(int seen) {
+        if (3 != (seen & 3)) {
+            SerializationErrors.throwMissingFields(seen, 3, ProviderInfoSerializer.descriptor);
+            // throw null is reached only if throwMissingFields returns, and it then throws a
+            // NullPointerException.
+            throw null;
+        }
+    }
+
     @Override
     public final TypeDescriptor getDescriptor() {
         return descriptor;
@@ -125,14 +134,25 @@
     @Override
     public final void serialize(DataEncoder encoder, Object object) {
         ProviderInfo info = (ProviderInfo) object;
+        String providerPackageName = info.providerPackageName;
+        String playerPackageName = info.playerPackageName;
+        // The required names are checked before the structure is opened, so a null name fails the
+        // same way a missing one does in deserialize and nothing is written.
+        int present = 0;
+        if (providerPackageName != null) {
+            present |= 1;
+        }
+        if (playerPackageName != null) {
+            present |= 2;
+        }
+        requirePackageNames(present);
         TypeDescriptor serialDescriptor = ProviderInfoSerializer.descriptor;
         DataEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        String providerPackageName = info.providerPackageName;
         String processName = info.processName;
         ProviderMetadata providerMetadata = info.metadata;
         ProviderLogo providerLogo = info.logo;
         compositeEncoder.encodeStringElement(serialDescriptor, 0, providerPackageName);
-        compositeEncoder.encodeStringElement(serialDescriptor, 1, info.playerPackageName);
+        compositeEncoder.encodeStringElement(serialDescriptor, 1, playerPackageName);
         // A null optional element is left out unless the encoder asks for defaults; a non-null one
         // is written every time.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || providerLogo != null) {
